ChipLabel does not cope with a resource id that stands for "no resource". Setting the label from id 0, which data binding passes while a bound value is still null, crashes on the string lookup. Setting the icon from id 0 leaves an empty icon view showing beside the text, and id -1 is looked up as a drawable before the icon is hidden. Both 0 and -1 should mean "nothing" for text and icon alike: an empty label, or a hidden icon. The icon view should be visible only when there is an icon to draw. Real ids must behave as before.

The two setters that take a resource id disagree about what an absent resource looks like, and neither handles the usual value for it. On Android, 0 is never a valid resource id, so it is the conventional way to say "none". The setText overload for ids passes whatever it gets to labelTextView.setText(textId), and the setIcon overload for ids recognises only -1 as "no icon".

The text case is the more serious one. TextView.setText(int) resolves the id through the resources, and that lookup throws Resources.NotFoundException for 0. The generated lesson detail bindings call setText on chips with unboxed live values for the lesson's language and level. Data binding's safeUnbox turns a null Integer into 0, so a binding pass that runs before the lesson has loaded probably reaches this overload with 0. A view that merely has nothing to show yet should not bring the screen down.

The icon case is quieter. With setIcon(0), setImageResource(0) clears the drawable, and then the condition iconId != -1 is true for 0, so the view is set to VISIBLE with nothing in it. Whatever size or margin the layout gives that view probably appears as a blank gap before the label. The drawable overload already does the right thing here, because it decides visibility by whether icon is null.

Even -1, the one value the id overload knows about, is treated too late. It goes through setImageResource first, and only afterwards is the view hidden. A plain ImageView catches the failed lookup and logs a warning. An AppCompat image view resolves the drawable itself and lets the exception out, and an ImageView inflated inside an AppCompat activity is probably replaced by one of those. So the supposed "no icon" value may crash before the visibility line is reached.

The rule I want is therefore the same for both setters: 0 and -1 mean there is no resource, and they are never looked up. I keep -1 because the icon setter already gives it that meaning and callers may rely on it. I accept it for text too, since a chip whose two setters disagree on the absent value is how this problem arose. Today setText(-1) can only fail in the lookup, so no working caller loses anything. The check goes into one small private function, isNoResource, with the two values as named constants in a private companion object.

For text, an absent id has to empty the label, not leave it alone. An early return would also avoid the crash, but a chip that showed one lesson's level and is then bound to a missing value would keep the old level on screen. Assigning null to labelTextView.text makes TextView store an empty string, so the chip's text property, which reads labelTextView.text, then gives an empty CharSequence and its non-null type still holds.

I considered catching Resources.NotFoundException in the setters instead. That would also swallow ids that are simply wrong, such as an id passed as text that matches no resource, and those mistakes should stay loud. Checking for the two agreed values keeps a bad string id failing exactly as it does now.

For the icon, the smallest repair would be to extend the comparison to exclude 0 as well. I prefer to decide visibility from iconImageView.drawable after the image has been set, because that is the question that really matters: is there something to draw? It also covers a real-looking id whose lookup fails inside an ImageView that swallows the error. Today that leaves a visible empty view, and with the new rule the view is hidden. If the image view throws for such an id, it still throws.

Once both icon setters look at the resulting drawable, their tint and visibility code is identical, so I move it into a private updateIconView that both call. The tint rule does not change: a BitmapDrawable gets a null tint list and anything else gets white. For the drawable overload the outcome is the same as before, since the view's drawable is the icon that was just set. Keeping one copy matters here, because the gap arose from two copies whose last lines had drifted apart.

Two inputs show the difference. With setText(0), the present code throws from the string lookup, while the new code leaves the label empty and returns normally. With setIcon(0) on a chip that was showing a vector, the present code drops the vector and leaves the icon view VISIBLE, whereas the new code drops the vector and sets the view to GONE. Going back to a real drawable id makes the view visible again, because updateIconView runs on every call.

The signatures stay as they are, so the generated bindings compile unchanged and real string ids still go to labelTextView.setText(textId). One thing I leave alone on purpose is the chip itself: an absent text empties the label but does not hide the whole view. Whether an empty chip should take up space is for the screen to decide. The KDoc of both id setters and the comment at the top of the file should state the rule, and the comment saying that only -1 hides the icon has to go, because it becomes false.

Tests should pin down that setText with 0 and with -1 after a real text gives an empty text and does not throw. They should check that setIcon with 0 and with -1 after a real icon leaves icon null and the icon view GONE, and that a real id afterwards makes it VISIBLE. One case with a bitmap resource and one with a vector should confirm that the tint list is null for the first and white for the second through both overloads. A wrong, nonzero string id should still throw, so that the rule does not quietly grow into hiding errors.

@@ -3,7 +3,8 @@
  * layout. Construction inflates the layout, finds both child views and hides the icon. It then
  * reads the ChipLabel XML attributes for a starting icon and an all-caps flag. Icons can be set as
  * drawables or resource ids. Bitmap icons keep their own colors, any other drawable is tinted
- * white, and the icon view is hidden when there is no icon.
+ * white, and the icon view is hidden when there is no icon. A resource id of 0 or -1 means that
+ * there is no resource: it is never looked up, and it empties the label or hides the icon.
  */
 package com.dalnonix.fitness.ui.components.atoms
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.widget.ImageViewCompat
@@ -37,6 +39,14 @@
 
     val text: CharSequence
         get() = labelTextView.text
+
+    private companion object {
+        // Never a valid resource id; data binding passes it when a bound Integer is null.
+        private const val RES_ID_NULL = 0
+
+        // The other value that callers may pass to say that there is no resource.
+        private const val RES_ID_NONE = -1
+    }
 
     init {
         inflate(context, R.layout.chip_label, this)
@@ -76,10 +86,15 @@
     /**
      * Sets the label textView text
      *
-     * @param textId the new text resource id
+     * @param textId the new text resource id, or 0 or -1 to empty the label
      */
     fun setText(@StringRes textId: Int) {
-        labelTextView.setText(textId)
+        if (isNoResource(textId)) {
+            // Clear the label instead of keeping it, so no text of an earlier binding remains.
+            labelTextView.text = null
+        } else {
+            labelTextView.setText(textId)
+        }
     }
 
     /**
@@ -89,29 +104,44 @@
      */
     fun setIcon(icon: Drawable?) {
         iconImageView.setImageDrawable(icon)
-        // A bitmap is a full-color image, so its tint is cleared; any other drawable, such as a
-        // vector, is tinted white.
-        if (icon is BitmapDrawable) {
-            ImageViewCompat.setImageTintList(iconImageView, null)
-        } else {
-            ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(Color.WHITE))
-        }
-        iconImageView.visibility = if (icon != null) View.VISIBLE else View.GONE
+        updateIconView()
     }
 
     /**
      * Sets the icon
      *
-     * @param iconId the new icon resource id
+     * @param iconId the new icon resource id, or 0 or -1 to show no icon
      */
     fun setIcon(@DrawableRes iconId: Int) {
-        iconImageView.setImageResource(iconId)
-        if (iconImageView.drawable is BitmapDrawable) {
+        if (isNoResource(iconId)) {
+            iconImageView.setImageDrawable(null)
+        } else {
+            iconImageView.setImageResource(iconId)
+        }
+        updateIconView()
+    }
+
+    /**
+     * Tells whether a resource id stands for no resource, so that it must not be looked up
+     *
+     * @param resId the resource id to check
+     */
+    private fun isNoResource(@AnyRes resId: Int): Boolean =
+        resId == RES_ID_NULL || resId == RES_ID_NONE
+
+    /**
+     * Matches the tint and the visibility of the icon view to the drawable it now holds
+     */
+    private fun updateIconView() {
+        val drawable = iconImageView.drawable
+        // A bitmap is a full-color image, so its tint is cleared; any other drawable, such as a
+        // vector, is tinted white.
+        if (drawable is BitmapDrawable) {
             ImageViewCompat.setImageTintList(iconImageView, null)
         } else {
             ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(Color.WHITE))
         }
-        // Visibility depends on the id, not on the loaded drawable, so only -1 hides the icon.
-        iconImageView.visibility = if (iconId != -1) View.VISIBLE else View.GONE
+        // Visibility depends on the drawable, not on the id, so an empty icon view never shows.
+        iconImageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 }
